The pilot bomber tests only ever check one direction. Flight is tested only facing yaw 90 (-X), and the HUD heading is only read as W. The targeting map is only clicked once, to the right of centre, so only +X is covered. A wrong sign on the Z axis of the map, a heading table that mixes up N and S, or motion that breaks when facing ±Z would all pass unnoticed. The tests should cover flight, the heading readout and the map in every cardinal direction, including yaws past a full turn.

The tests drive the bomber from the player's side, but every direction-dependent check uses one orientation. In `pilotInputFliesAlongTheViewClimbsSinksAndSprintsHarder` both pilots face yaw 90. The test asserts that the walker moves along -X with zero Y and Z motion. Nothing shows that yaw 0 moves along +Z or that yaw 180 moves along -Z. A bomber that flipped the sign of its Z motion would still go along -X at yaw 90, though the mistake would show up when facing ±Z.

The HUD test sets yaw 90 and expects "HDG W". It is the only heading the suite ever reads. A heading lookup that maps 0 to N instead of S, or that never reduces a yaw like 270 into range, would pass. Player yaw is not kept within -180..180 when the mouse turns past a full circle, so the wrap case is a real input.

The targeting map has the same gap. `planeModeFiresAGuidedBombFromTheBomberToTheChosenPoint` clicks 10 px right of the centre and expects "Target: 24, 4". The explosion then lands with floor X 24 and floor Z 4. That proves the X axis scale and sign. It proves nothing about Z, because the click sits on the centre row. Whether down on the map means +Z (south up the screen would be a flipped map) is never checked, and neither is a negative target.

I want one test per concern, and each should cover all four directions, not add yet another single direction. For flight, I can't reuse one bomber across headings. The pilot has momentum, and I don't know how fast a ridden bomber turns its velocity. A previous heading could leak into the next reading. Instead I seat four pilots, each on its own bomber, using `secondPlayer` at X 20.5, 40.5 and 60.5 plus the main player at 0.5. The existing helper already keeps bombers 20 blocks apart so they don't touch. A small `boardFacing` helper boards, then sets the yaw and full forward input. That is the same order as the existing flight test, which sets yaw after boarding. So all four bombers are placed with yaw 0, 4 blocks ahead on +Z, and are well apart.

After one tick I check each velocity with a helper that compares signs. Where the expected component is zero I allow 1.0E-6. The existing -X check uses 1.0E-9, but yaw 180 and -90 might leave a float-table remainder slightly larger than at 90. Where it is ±1 I compare `Math.signum` of the motion. Y must stay at zero, as the existing test already pins for level flight. I also check that the horizontal speed from `Math.hypot` is the same in all four directions. That catches a bomber that runs faster along one axis, something sign checks alone would miss. As an example under the new lines, the pilot at 40.5 with yaw 180 and zza 1 must produce X motion within 1.0E-6 of zero and negative Z motion. Its speed must match the yaw 90 pilot's speed to 1.0E-6. Today no line checks that case at all.

For the heading I keep the flat panel (third-person back) so the reading stays a single "HDG x" string, the same form the HUD test already expects. An `assertHeading` helper sets the yaw, ticks once so the bomber picks up the new state, renders the HUD and checks that the text list contains the expected string. It prints the list on failure, the same way the cockpit asserts pass `cockpit::toString`. The four cardinals are 0 → S, 90 → W, 180 → N and -90 → E. The existing "Yaw 90 faces -X" and "HDG W" fix this convention. Then come the wrap cases: 270 must read E, 450 must read W and -180 must read N. Finally I switch to first person and check yaw 0 once more. The existing cockpit test shows "HDG W" as one string in that view too, so the same helper works there.

I use `contains` rather than comparing the whole panel list. The ALT and SPD values shift as the bomber drifts. This test is about the heading only, and the full panel layout is already pinned by the existing HUD test.

For the map I add `MAP_CENTRE_X` and `MAP_CENTRE_Y` constants. They are the top-left corner plus 80, half of the 160 px map. I switch the existing click to `click(MAP_CENTRE_X + 10, MAP_CENTRE_Y)`. That is the same pixel as `MAP_X + 90, MAP_Y + 80`, so the existing test does exactly what it did. The new map test can then express its offsets from the centre in the same way. The constant's comment states the 2.4 blocks per pixel that the existing comments already derive from ±192 blocks over 160 px.

The new map test boards at yaw 0, climbs with the existing `climb(80)` helper, and opens the screen by using the item while riding, like the plane-mode test. The bomber sits near 0.5, 4.5 and `climb` adds no horizontal input, so the map centre reads "0, 4" just as in that test. A click 10 px below the centre must give "Target: 0, 28", because 4 + 24 is 28. That pins down as +Z. A click 10 px left and 10 px up must give "Target: -24, -20", because 0 - 24 is -24 and 4 - 24 is -20. That pins both negative axes in one click, and the same render checks that the centre text is unchanged.

Firing must launch the bomb 1.6 below the bomber, the screen-fire offset the existing test documents. After enough ticks there must be exactly one explosion with floor X -24 and floor Z -20. The diagonal distance is about 34 blocks horizontally, against 24 in the east test that allows 40 ticks. I give it 80 ticks. The bomb explodes once and is gone, so the longer wait can't add a second explosion, and asserting a count of 1 still holds.

The negative target is worth pinning on its own. Floor and truncation agree for positive numbers but differ below zero. A target computed with an integer cast on a slightly inexact product like -23.999… would show up as -23 here. The +24 case would still pass. The existing east click gives 24, so the scale product reaches 24. Multiplication is symmetric in sign, so -24 is the value a correct map must show.

No new imports are needed. `List` is already imported, the sign helper uses `Math.signum` and `Math.hypot`, and `assertEquals` with a message supplier comes from the same JUnit assertions class the file uses. The class header comment gains a sentence naming the yaw convention the new tests rely on. All existing checks and their tolerances stay as they are.

@@ -4,6 +4,8 @@
  * turns pilot input into motion. The B and V keys are read on client ticks, the screen opened by
  * the item fires at a map point, and the HUD reads the bomber's state. The player starts at block
  * centre 0.5, 0.5 with feet at Y 4, so the test can work out expected positions from that spawn.
+ * Flight, the heading readout and the targeting map are each checked in all four directions, where
+ * yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X.
  */
 package de.sollatix.black_bombardment;
 
@@ -38,6 +40,9 @@
 	/** Top-left corner of the targeting map (leftPos 53 + 18, topPos 5 + 28), 160 px for ±192 blocks. */
 	private static final int MAP_X = 71;
 	private static final int MAP_Y = 33;
+	/** Centre of the targeting map. Each pixel away from it is 192 / 80 = 2.4 blocks. */
+	private static final int MAP_CENTRE_X = MAP_X + 80;
+	private static final int MAP_CENTRE_Y = MAP_Y + 80;
 	/** Inside the X box at (leftPos + 196, topPos + 26). */
 	private static final int X_BOX_X = 250;
 	private static final int X_BOX_Y = 32;
@@ -121,6 +126,26 @@
 		tick(1);
 		assertTrue(walker.getY() > walkerY);
 		assertTrue(sprinter.getY() < sprinterY);
+	}
+
+	@Test
+	void pilotInputFliesTowardsEachCardinalYawAtTheSameSpeed() {
+		// Each pilot gets its own bomber 20 blocks from the last, so no bomber carries momentum
+		// from an earlier heading.
+		PilotBomberEntity south = boardFacing(player, 0.0F);
+		PilotBomberEntity west = boardFacing(secondPlayer(20.5D), 90.0F);
+		PilotBomberEntity north = boardFacing(secondPlayer(40.5D), 180.0F);
+		PilotBomberEntity east = boardFacing(secondPlayer(60.5D), -90.0F);
+		tick(1);
+		assertHeads(south, 0, 1);
+		assertHeads(west, -1, 0);
+		assertHeads(north, 0, -1);
+		assertHeads(east, 1, 0);
+		// No axis is favoured: every heading flies as fast as the -X one.
+		double speed = horizontalSpeed(west);
+		for (PilotBomberEntity bomber : List.of(south, north, east)) {
+			assertEquals(speed, horizontalSpeed(bomber), 1.0E-6);
+		}
 	}
 
 	@Test
@@ -206,7 +231,7 @@
 		assertInstanceOf(BombardmentScreen.class, minecraft.screen);
 		// The click lands 10 px right of the map centre, which is 10 × 2.4 = 24 blocks. The target
 		// becomes 24, 4, level with the bomber's centre.
-		click(MAP_X + 90, MAP_Y + 80);
+		click(MAP_CENTRE_X + 10, MAP_CENTRE_Y);
 		assertTrue(texts(renderScreen()).containsAll(List.of("Map centre: 0, 4", "Target: 24, 4", "Air strike range: 192 blocks")));
 		click("FIRE");
 		StrikeBombEntity bomb = entities(StrikeBombEntity.class).get(0);
@@ -228,6 +253,29 @@
 	}
 
 	@Test
+	void mapClicksReadBothAxesAndFireReachesAPointNorthWest() {
+		PilotBomberEntity bomber = board(player);
+		climb(80);
+		hold(ModItems.PILOT_BOMBER_ITEM.get());
+		player.useItem(HAND);
+		// Down on the map is +Z: 10 px below the centre is 24 blocks south of the centre 0, 4.
+		click(MAP_CENTRE_X, MAP_CENTRE_Y + 10);
+		assertTrue(texts(renderScreen()).contains("Target: 0, 28"));
+		// Left is -X and up is -Z, so 10 px left and 10 px up is 24 blocks west and 24 north.
+		click(MAP_CENTRE_X - 10, MAP_CENTRE_Y - 10);
+		assertTrue(texts(renderScreen()).containsAll(List.of("Map centre: 0, 4", "Target: -24, -20")));
+		click("FIRE");
+		StrikeBombEntity bomb = entities(StrikeBombEntity.class).get(0);
+		assertEquals(bomber.getY() - 1.6D, bomb.getY(), 1.0E-9);
+
+		// The diagonal flight is longer than the 24 blocks east, so the bomb gets more ticks.
+		tick(80);
+		assertEquals(1, level.explosions.size());
+		assertEquals(-24, Math.floor(level.explosions.get(0).x()));
+		assertEquals(-20, Math.floor(level.explosions.get(0).z()));
+	}
+
+	@Test
 	void fireLaunchesNothingBeyond192BlocksOrForASenderWhoIsNotThePilot() {
 		PilotBomberEntity bomber = board(player);
 		hold(ModItems.PILOT_BOMBER_ITEM.get());
@@ -277,12 +325,47 @@
 		assertTrue(renderHud().texts.isEmpty());
 	}
 
+	@Test
+	void hudHeadingNamesEachCardinalDirectionAndWrapsPastAFullTurn() {
+		board(player);
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		assertHeading(0.0F, "HDG S");
+		assertHeading(90.0F, "HDG W");
+		assertHeading(180.0F, "HDG N");
+		assertHeading(-90.0F, "HDG E");
+		// Turning the mouse past a full circle leaves the yaw outside -180 to 180. 270 is the
+		// same as -90, 450 the same as 90 and -180 the same as 180.
+		assertHeading(270.0F, "HDG E");
+		assertHeading(450.0F, "HDG W");
+		assertHeading(-180.0F, "HDG N");
+
+		// The cockpit view reads the same heading as the panel.
+		minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+		assertHeading(0.0F, "HDG S");
+	}
+
 	private PilotBomberEntity board(ServerPlayer pilot) {
 		pilot.setItemInHand(HAND, new ItemStack(ModItems.PILOT_BOMBER_ITEM.get()));
 		pilot.useItem(HAND);
 		// Using the item both places the bomber and seats the user, so the vehicle is the new
 		// bomber.
 		return assertInstanceOf(PilotBomberEntity.class, pilot.getVehicle());
+	}
+
+	/** Boards a bomber, then turns the pilot to the yaw and gives full forward input. */
+	private PilotBomberEntity boardFacing(ServerPlayer pilot, float yaw) {
+		PilotBomberEntity bomber = board(pilot);
+		pilot.setYRot(yaw);
+		pilot.zza = 1.0F;
+		return bomber;
+	}
+
+	/** Sets the pilot's yaw, lets the bomber take it up for one tick and checks the HUD heading. */
+	private void assertHeading(float yaw, String heading) {
+		player.setYRot(yaw);
+		tick(1);
+		List<String> hud = texts(renderHud());
+		assertTrue(hud.contains(heading), hud::toString);
 	}
 
 	/** Retypes the X box and focuses the map on (x, Z box). */
@@ -314,4 +397,28 @@
 		player.setSprinting(false);
 		tick(100);
 	}
+
+	/**
+	 * Checks that the bomber flies level along the signs of dx and dz, and not at all along an
+	 * axis whose sign is 0.
+	 */
+	private static void assertHeads(PilotBomberEntity bomber, int dx, int dz) {
+		Vec3 motion = bomber.getDeltaMovement();
+		assertSign(dx, motion.x);
+		assertSign(dz, motion.z);
+		assertEquals(0.0D, motion.y, 1.0E-9);
+	}
+
+	private static void assertSign(int expected, double actual) {
+		if (expected == 0) {
+			assertEquals(0.0D, actual, 1.0E-6);
+		} else {
+			assertEquals(expected, Math.signum(actual), () -> "motion " + actual);
+		}
+	}
+
+	private static double horizontalSpeed(PilotBomberEntity bomber) {
+		Vec3 motion = bomber.getDeltaMovement();
+		return Math.hypot(motion.x, motion.z);
+	}
 }
